Reading a link of a job transaction whose id is unset fails when no session is attached. If operatorId, featureId or jobId is null, getOperator, getFeature or getJob throws "Entity is detached from DAO context", even though there is nothing to load and the only sensible answer is null. This is easy to hit: transactions are often built with the column constructor and a null operator id, and only then asked for their operator. A missing link should read as null whether or not a session is attached. Loads for ids that are actually set must behave as they do now.

Each of the three to-one getters follows the same pattern. It copies the id field into __key and compares it with the loaded marker. If the marker is null or differs from the key, it requires a session, loads through the matching DAO, and stores the object and the marker together under the instance lock. Nothing treats a null key specially. A null key always leaves the marker null, so the reload condition is always true. The getter then insists on a session before it asks the DAO to load null.

That is the defect. When operatorId is null there is no Category to find, yet a transaction without a session throws DaoException instead of reporting that the link is empty. The existing comment in getOperator even says a null operatorId means every call reloads. So with a session, every read of an empty link is a pointless round trip to the DAO. Without one, every read fails.

This happens in practice. Transactions are built with the seven-argument constructor, for example with null, null, null, null for the first four columns followed by featureId, jobId and templateTypeId, and templateTypeId may well be null. The same code then reads transaction.getOperator() to find a template, and guards only against the transaction itself being null. A transaction made like that and not yet attached to a session throws on an empty operator link. A caller that only wants to know whether there is an operator should get null.

With a session attached the current result is almost certainly already null. The DAO load is most likely a greenDAO AbstractDao.load, which returns null for a null key, so the getter caches null with a null marker. The change therefore adds no new value for attached entities. It removes the session requirement and the repeated load for this one case.

The fix is a short path at the top of each getter. If __key is null, the getter returns null at once and never touches the session. Before returning, it clears the cached object and the marker under the lock. That keeps the class invariant that the object and the marker move together under the instance lock. It also matches what the attached path leaves behind today, a null object and a null marker. Inside the lock it checks the id field again and clears only if the id is still null. Otherwise a setter running at the same moment on another thread could assign a real object and key, and this getter would then wipe it out.

I considered a different approach: keep a cached object that a setter assigned even though its id is null, for example setOperator with a Category that has not been saved yet. That would need the marker to tell "loaded for null" apart from "never loaded". The marker cannot do that, because null means both. A separate flag for each link would change far more than this defect calls for. It would also make a stale object visible after setOperatorId(null), since that setter leaves the old object in place. Treating a null key as an empty link is simpler and agrees with what the attached path already returns.

Another option is to relax the session check only, so the getter skips the session when the key is null but still runs the rest of the reload logic. That still leaves each call re-entering the lock and rewriting the cache for nothing. The rest of the code would have to reason about a null DAO, so it is clearer to handle the empty case on its own, before the reload test.

Examples. A transaction built with operatorId null and no session: today getOperator throws DaoException. After the fix it returns null, and operator and operatorLoadedId are both null. The same transaction with a session attached: today each call probably asks the Category DAO to load null and gets null. After the fix it returns null without calling the DAO. A transaction with operatorId 4 and no session still throws, because there is a real key to load and no way to load it. With a session it still loads Category 4 once and reuses it until operatorId changes.

Edge cases. After setOperator(null), the id and the marker are both null, so the next getOperator now returns null even on a detached entity. The comment in setJob says a later getJob "goes back to the session", which becomes false and needs rewording. The comment in setSession says every lazy getter throws once detached, which is also no longer true for empty links. The class header needs one clause for the exception. setOperator with an unsaved Category still yields operatorId null, so getOperator returns null. That is what it already returns with a session. It no longer throws without one. The setters themselves do not change.

Callers that copy cursor values through setOperator, setFeature and setJob keep the same behaviour. Callers that read getFeature on a transaction with a featureId continue to load as before. The only visible difference is that a read of an empty link no longer throws on a detached transaction. It returns null, which these callers appear to handle already.

A test should build a transaction with the column constructor and null ids for all three links, never call setSession, and check that getOperator, getFeature and getJob each return null. It should also set operatorId to a real value on a detached transaction and check that getOperator still throws DaoException. With a session, a test should check that a null featureId makes no DAO call and that a non-null featureId still loads the entity once and caches it.

@@ -2,7 +2,8 @@
  * Records a transaction within a job: a type code, a quantity and a status. It is tied by id to a
  * Feature, a Job and an operator Category. All three links load lazily through the session set by
  * setSession, which also selects the transaction DAO used by save, delete and update; without it
- * those calls throw DaoException. Each getter caches the loaded object with the key it was loaded
+ * those calls throw DaoException, except that a link whose id is null reads as null without
+ * needing a session. Each getter caches the loaded object with the key it was loaded
  * for and reloads when the key changes. Each setter updates key, object and marker together under
  * the instance lock, so the id fields follow the objects assigned through the setters.
  */
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Passing null detaches the transaction, after which every lazy getter and persistence method
-     * throws.
+     * Passing null detaches the transaction, after which every persistence method throws, as does
+     * any lazy getter that still has a non-null id to load. Links with a null id read as null.
      */
     public void setSession(AppDaoSession session) {
         this.session = session;
@@ -128,9 +129,19 @@
     /** To-one relationship, resolved on first access. */
     public Category getOperator() {
         // Example: operatorId 4 with nothing cached loads Category 4 and records 4; later calls
-        // reuse it until operatorId changes. A null operatorId keeps the marker null, so each call
-        // reloads.
+        // reuse it until operatorId changes. A null operatorId has nothing to load: the cached
+        // object and marker are cleared and null is returned, with or without a session.
         Long __key = this.operatorId;
+        if (__key == null) {
+            synchronized (this) {
+                // Re-check under the lock so a concurrent setOperator is not undone.
+                if (operatorId == null) {
+                    operator = null;
+                    operatorLoadedId = null;
+                }
+            }
+            return null;
+        }
         if (operatorLoadedId == null || !operatorLoadedId.equals(__key)) {
             if (session == null) {
                 throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
@@ -159,6 +170,17 @@
         // Example: featureId 30 loads Feature 30. Calling its own lazy getters afterwards needs
         // that Feature to hold a session of its own, since they check their own session field.
         Long __key = this.featureId;
+        // A null featureId has nothing to load, so it reads as null without a session.
+        if (__key == null) {
+            synchronized (this) {
+                // Re-check under the lock so a concurrent setFeature is not undone.
+                if (featureId == null) {
+                    feature = null;
+                    featureLoadedId = null;
+                }
+            }
+            return null;
+        }
         if (featureLoadedId == null || !featureLoadedId.equals(__key)) {
             if (session == null) {
                 throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
@@ -186,7 +208,18 @@
     /** To-one relationship, resolved on first access. */
     public Job getJob() {
         Long __key = this.jobId;
-        // Same rule for the job link: reload when jobLoadedId is null or differs from jobId.
+        // Same rules for the job link: a null jobId reads as null without a session; otherwise
+        // reload when jobLoadedId is null or differs from jobId.
+        if (__key == null) {
+            synchronized (this) {
+                // Re-check under the lock so a concurrent setJob is not undone.
+                if (jobId == null) {
+                    job = null;
+                    jobLoadedId = null;
+                }
+            }
+            return null;
+        }
         if (jobLoadedId == null || !jobLoadedId.equals(__key)) {
             if (session == null) {
                 throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
@@ -203,7 +236,8 @@
     public void setJob(Job job) {
         synchronized (this) {
             this.job = job;
-            // A null job clears jobId and the marker, so a later getJob goes back to the session.
+            // A null job clears jobId and the marker, so a later getJob returns null without
+            // going to the session.
             jobId = job == null ? null : job.getJobId();
             jobLoadedId = jobId;
         }
